The check that the region screen still selects the Japanese keyboard after a restart does not act out a restart. It keeps using the window object that already served the default case, so a selection left over from before could make it pass. The restart should be checked from a fresh start with only the stored numbers, and both cases should confirm that just two keyboards are offered.

The present test covers two situations in one method. It loads language 6 with country 0 and keyboard 0, builds an NLSPathWindow called nw, and expects a region window over it to have "Japanese" selected. Then it loads country 12 and keyboard 7, sets keyboardSet on the same nw and builds a second RegionWindow over it. The comment calls this second half the restart, but a real restart would leave no window object alive.

That matters because both halves expect the same answer. If building the first RegionWindow leaves its choice in nw, the second one can show "Japanese" without ever taking keyboard 7 into account, and the assertion cannot tell the difference. I do not know that RegionWindow writes anything back to nw, but the test should not depend on it. There is a smaller gap too: the list size of 2 is asserted only in the second half, so in the default case a list offering every keyboard would pass as long as "Japanese" is selected.

I split the method in two, and each case loads its own numbers and builds its own NLSPathWindow. Just creating a second window inside the one method would cure the reuse, but a failure in the default half would still keep the restart half from running, and the name would go on covering two things. What the cases have in common, building the region window and checking its keyboard list, goes into one small assertion helper, so neither can be checked more loosely than the other. It declares Exception as the tests do, which spares me any assumption about what the constructor throws.

For "Language=6, Country=0, Keyboard=0" the present lines check only that the selected value is "Japanese"; the new ones also require two entries in the list. For "Language=6, Country=12, Keyboard=7" the expectations stay at two entries and "Japanese", but the window is now constructed after those numbers are loaded and has never had another region window built over it. I keep setting keyboardSet by hand, since that flag is how the test says that a keyboard was already chosen.

The order in the restart case is deliberate: numbers first, then the window, then the flag, so anything the constructor picks up from the loaded values is already the restart's. Loading goes through a throwaway SGLocale instance, so the values are probably held in shared state; as each case loads all three numbers itself, the order in which the two run should not matter. What still has to be checked by running them is that the constructor leaves the loaded country and keyboard alone, and that the default case really offers two keyboards. If either fails, it points at behaviour the combined test was hiding.

@@ -43,18 +43,20 @@
     }
 
     @Test
-    public void theJapaneseKeyboardIsSelectedByDefaultAndAfterTheRestart() throws Exception {
+    public void theJapaneseKeyboardIsSelectedByDefault() throws Exception {
         // Japanese chosen on the language screen, no keyboard yet
         nls("Language=6\nCountry=0\nKeyboard=0\n");
+        assertJapaneseKeyboardSelected(new NLSPathWindow(outsideWindow()));
+    }
+
+    @Test
+    public void theJapaneseKeyboardIsSelectedAfterTheRestart() throws Exception {
+        // the restart after the Japanese keyboard was chosen: a new window, built from the stored
+        // numbers, that no region screen has used before
+        nls("Language=6\nCountry=12\nKeyboard=7\n");
         NLSPathWindow nw = new NLSPathWindow(outsideWindow());
-        assertEquals("Japanese", keyboardList(new RegionWindow(nw, outsideWindow())).getSelectedValue());
-
-        // the restart after the Japanese keyboard was chosen
-        nls("Language=6\nCountry=12\nKeyboard=7\n");
         nw.keyboardSet = true;
-        JList list = keyboardList(new RegionWindow(nw, outsideWindow()));
-        assertEquals(2, list.getModel().getSize());
-        assertEquals("Japanese", list.getSelectedValue());
+        assertJapaneseKeyboardSelected(nw);
     }
 
     @Test
@@ -74,6 +76,13 @@
         w.write(numbers);
         w.close();
         new SGLocale().getNLSFromFile(cookie.getPath());
+    }
+
+    /** A region screen over the window offers two keyboards, and the Japanese one is selected. */
+    private static void assertJapaneseKeyboardSelected(NLSPathWindow nw) throws Exception {
+        JList list = keyboardList(new RegionWindow(nw, outsideWindow()));
+        assertEquals(2, list.getModel().getSize());
+        assertEquals("Japanese", list.getSelectedValue());
     }
 
     private static JList keyboardList(Container c) {
